The guitar, bass and ukulele tabs on the search screen only take the caller's selected instrument into account the first time they are drawn. If the caller later selects another family, the old tab stays highlighted, and tapping it to go back does nothing. The row should follow the caller's selection whenever it changes, while taps still highlight at once and are still reported. Screen readers should also hear the row as a group of tabs, with the active one marked as selected. The three tabs should share one selection behaviour, and the layout should stay as it is.

The row holds its selection in `selectedInstrumentState`, created with `remember { mutableStateOf(selectedInstrument) }`. That `remember` has no key, so the initial value is read once, on first composition. After that the `selectedInstrument` parameter has no influence, and only a tap inside the row can move the highlight. The parameter's name promises more than that, and the comment above the state already admits the limitation.

The consequence is worse than a stale highlight. Suppose the row is first composed with `InstrumentFamily.GUITAR`, and the caller then passes `InstrumentFamily.BASS`, perhaps because a search was reset or restored. Under the present lines the state still holds `GUITAR`, so the guitar button gets `isSelected = true` and the bass button gets `false`. If the user now taps guitar to leave bass, the button checks `!isSelected`, finds it false and never calls the row's handler, so nothing is reported. The user has to tap a different tab first and then return to guitar.

Passing `selectedInstrument` as the key of `remember` fixes the cause directly. In the same sequence, the change from `GUITAR` to `BASS` makes `remember` build a new state seeded with `BASS`. The bass button is selected in that same composition, the guitar button is not, and a tap on guitar calls `onInstrumentChange(InstrumentFamily.GUITAR)` as the user expects.

I considered dropping the local state and drawing straight from the parameter. That is the purest form of state hoisting, but it changes the contract for a caller that passes a fixed starting value and only listens to the callback. Today such a caller still sees the tapped tab light up, and without local state the highlight would never move. Keeping the keyed state serves both kinds of caller.

Another option is a `LaunchedEffect` that copies the parameter into the existing state. That runs after composition, so the row would first be composed with the old family and then again with the new one. The key on `remember` avoids that extra step and needs no coroutine, so it is both simpler and more accurate.

The order inside the click handler stays the same: the callback comes first and the state write second. If the caller responds to the callback by changing its own state, the next composition sees a new key and seeds a new state with the family that was just tapped. The write made by the handler then sits in the discarded state object and does no harm. If the caller ignores the callback, the key is unchanged, the same state object survives, and the tapped tab stays highlighted as it does now.

One behaviour does shift for a caller that answers slowly. If the user taps bass and then ukulele before the caller has passed `BASS` back, the arrival of `BASS` changes the key and the row shows bass until `UKULELE` follows. Today the row would stay on ukulele throughout. I accept this, because following the caller is the point of the work, and a caller that updates its selection inside the callback probably never exposes the intermediate step.

The second gap is accessibility. `SearchInstrumentButton` tells a sighted user which tab is active through border and colours, but its modifier chain adds only a test tag and size limits, so nothing there tells accessibility services whether the tab is selected. I will add a `semantics` block that sets `role = Role.Tab` and `selected = isSelected`, and put `selectableGroup()` on the row so that the three are presented as one set of choices.

`Button` supplies a role of its own, so the order matters. The block goes on the modifier passed into `Button`, which makes it the outer one, and Compose should give the outer value precedence when both sit on the same layout node. I expect the reported role to be the tab role, but this depends on how the material library in use composes its button, so it deserves a test rather than trust. The alternative of replacing `Button` with a `Box` and `Modifier.selectable` would mean rebuilding the shape, colours and minimum sizes by hand for no visible gain.

The three button calls in the row repeat the same pattern with only the family, the string resource and the count function differing, apart from the padding modifier on the middle one. Each family name appears four times in its own call, which is an easy place for a copying mistake. I will describe each tab as a small private value holding `family` and `label`, and let one loop draw them all. The selection comparison, the guard, the callback and the state write then exist once and cannot drift apart.

The labels are resolved with `stringResource` while the list is built, inside the composable and just before the row. They take the same resources and the same counts from `facetList`, so a change in the facet list still recomposes the labels. Resolving them there also means I do not have to store the count functions or make an assumption about what type they return. I leave the list out of `remember`, since a cached list could hold outdated counts, and three small objects per composition are cheap.

The loop removes the special case on the middle button, which carries 10dp of horizontal padding to separate all three. `Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)` expresses that gap on the row instead. With three tabs at their minimum width of 100dp, the content is 320dp wide in both forms: 300dp of buttons plus two gaps of 10dp, still centred. The outer 8dp padding of the row is untouched.

The public signatures of both composables stay as they are, including the `modifier` parameter of `SearchInstrumentButton`, although the row no longer passes one. The test tag also keeps its format. For a label that resolves to `bass 7`, the selected button is tagged `InstrumentTab_bass 7_true`, both now and afterwards, so UI tests that look up that tag should still find it. The comments that describe the unkeyed state and the middle padding would become false, so they have to change with the code.

A Compose UI test should pin down four things. Changing the parameter from `GUITAR` to `BASS` must select bass without invoking the callback, and a following tap on guitar must report `GUITAR` exactly once. With a fixed parameter, tapping ukulele must report `UKULELE` and move the highlight. Recomposing with the same parameter after such a tap must not throw the tap away. Finally, exactly one of the three nodes should be marked as selected at any time, and each should carry the tab role.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of three toggle buttons for guitar, bass and ukulele, each labelled with a
  * string resource filled in with that family's hit count from the facet list. The row keeps its
- * own remembered selection, and each button's click handler reports the new family to the caller
- * before updating that state. SearchInstrumentButton switches its border and colours on the
- * selected flag and ignores clicks while selected.
+ * own remembered selection, which is seeded again whenever the caller passes another family, and
+ * each button's click handler reports the new family to the caller before updating that state.
+ * SearchInstrumentButton switches its border, colours and selected semantics on the selected flag
+ * and ignores clicks while selected.
  */
 package com.valvanor.play.ui.search.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,13 @@
 import com.valvanor.play.ui.theme.roboto
 import com.valvanor.play.ui.theme.white
 
+/** One tab of the row: the family it selects and its label with the hit count filled in. */
+private class InstrumentTabEntry(val family: InstrumentFamily, val label: String)
+
+/**
+ * A tap highlights its tab at once and is reported through [onInstrumentChange]. Passing a
+ * different [selectedInstrument] moves the highlight without calling [onInstrumentChange].
+ */
 @Composable
 fun SearchInstrumentTabs(
     modifier: Modifier = Modifier,
@@ -50,67 +63,54 @@
     facetList: FacetListState,
     onInstrumentChange: (InstrumentFamily) -> Unit,
 ) {
-    // Seeded from selectedInstrument only on first composition, because remember has no key; after
-    // that only taps in this row change it, which drives every isSelected below.
-    val selectedInstrumentState = remember { mutableStateOf(selectedInstrument) }
+    // Keyed on selectedInstrument, so a new value from the caller replaces the local selection;
+    // between such changes only taps in this row move it.
+    val selectedInstrumentState = remember(selectedInstrument) {
+        mutableStateOf(selectedInstrument)
+    }
+    // Not remembered: the labels contain hit counts, which must follow the facet list.
+    val tabs = listOf(
+        InstrumentTabEntry(
+            family = InstrumentFamily.GUITAR,
+            label = stringResource(R.string.search_instrument_guitar, facetList.toGuitarHitsCount())
+        ),
+        InstrumentTabEntry(
+            family = InstrumentFamily.BASS,
+            label = stringResource(R.string.search_instrument_bass, facetList.toBassHitsCount())
+        ),
+        InstrumentTabEntry(
+            family = InstrumentFamily.UKULELE,
+            label = stringResource(R.string.search_instrument_ukulele, facetList.toUkeHitsCount())
+        )
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(8.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Each button's label formats its hit count into the resource string, so the counts
-        // refresh whenever the facet list recomposes this row.
-        SearchInstrumentButton(
-            text = stringResource(
-                id = R.string.search_instrument_guitar,
-                facetList.toGuitarHitsCount()
-            ),
-            isSelected = selectedInstrumentState.value == InstrumentFamily.GUITAR,
-            onClick = {
-                if (selectedInstrumentState.value != InstrumentFamily.GUITAR) {
-                    // The caller is told before local state flips; the state write then recomposes
-                    // the row so the tapped tab draws as selected.
-                    onInstrumentChange(InstrumentFamily.GUITAR)
-                    selectedInstrumentState.value = InstrumentFamily.GUITAR
+        tabs.forEach { tab ->
+            SearchInstrumentButton(
+                text = tab.label,
+                isSelected = selectedInstrumentState.value == tab.family,
+                onClick = {
+                    if (selectedInstrumentState.value != tab.family) {
+                        // The caller is told before local state flips; the state write then
+                        // recomposes the row so the tapped tab draws as selected.
+                        onInstrumentChange(tab.family)
+                        selectedInstrumentState.value = tab.family
+                    }
                 }
-            }
-        )
-        // Only the middle button gets the 10dp horizontal padding, which spaces all three tabs
-        // apart.
-        SearchInstrumentButton(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-            text = stringResource(
-                id = R.string.search_instrument_bass,
-                facetList.toBassHitsCount()
-            ),
-            isSelected = selectedInstrumentState.value == InstrumentFamily.BASS,
-            onClick = {
-                if (selectedInstrumentState.value != InstrumentFamily.BASS) {
-                    onInstrumentChange(InstrumentFamily.BASS)
-                    selectedInstrumentState.value = InstrumentFamily.BASS
-                }
-            }
-        )
-        SearchInstrumentButton(
-            text = stringResource(
-                id = R.string.search_instrument_ukulele,
-                facetList.toUkeHitsCount()
-            ),
-            isSelected = selectedInstrumentState.value == InstrumentFamily.UKULELE,
-            onClick = {
-                if (selectedInstrumentState.value != InstrumentFamily.UKULELE) {
-                    onInstrumentChange(InstrumentFamily.UKULELE)
-                    selectedInstrumentState.value = InstrumentFamily.UKULELE
-                }
-            }
-        )
+            )
+        }
     }
 }
 
 /**
- * The click callback receives the button's label, though the tabs above ignore it.
+ * The click callback receives the button's label, though the tabs above ignore it. Accessibility
+ * services see the button as a tab that is selected or not according to [isSelected].
  */
 @Composable
 fun SearchInstrumentButton(
@@ -144,6 +144,11 @@
                 }
             },
             modifier = modifier
+                // Outside Button's own semantics, so that the tab role takes precedence.
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .testTag("InstrumentTab_${text}_$isSelected")
                 .widthIn(min = 100.dp)
                 .heightIn(min = 32.dp),
